The test helper that runs a screen's request through HttpService only handles the simplest case. If a screen sent no request, it hands nothing to the service and the test dies with a confusing error from inside the service. If a request went to some other service, it is still run as an HttpService request. Tests also cannot check that an action sent no request, or run every request a screen queued without counting calls. The helpers should report these cases plainly and support both checks, and existing tests must keep working unchanged.

Today executarServicoIniciado takes the next recorded start from the application shadow with getNextStartedService, builds an IntentService controller for HttpService around that intent and calls handleIntent. Then it idles the main looper so the broadcast reaches the screen's receiver, and returns the intent. The helper assumes a start was recorded, and that the recorded start was meant for HttpService. Neither is checked.

The first assumption is the one that bites. When a test calls the helper and the screen never started a service, getNextStartedService returns null. That null goes straight into buildIntentService and then into the service's handler. HttpService reads intent.getStringExtra("Host"), so with a null intent the likely result is a NullPointerException inside the service. The stack trace points at production code and says nothing about a missing request. Take a test that clicks a row and then calls executarServicoIniciado, but whose click sent nothing. The present lines give an NPE somewhere in HttpService. The new lines give an AssertionError with the message "Nenhum serviço iniciado" at the helper, which names the real cause.

The second assumption is weaker but still real. The recorded start comes from a queue of every service the application started, not only HttpService. If a screen ever starts a different service, the helper would still feed that intent to HttpService and produce whatever odd behaviour follows. I check the intent's component: when it is set and its class name is not HttpService's, the helper fails and names the class it found. When the component is null I leave the intent alone. The screens probably build explicit intents for HttpService, and I do not want to reject a start the helper accepts today only because it was built differently. Every request the existing suites run is an HttpService request, so the check changes nothing for them.

Beyond the failure messages, two uses are missing. Tests that assert on a screen's behaviour often need to prove an action sent nothing. One example is unticking a checkbox that should stay local, or a validation that should stop a send. Right now that can only be done by reaching into the shadow directly. I add a helper that peeks at the queue with peekNextStartedService and fails if anything is waiting, putting the pending intent in the message. Peeking, unlike getNextStartedService, leaves the queue untouched, so a test can assert and still go on to run the request afterwards.

The other missing use is draining the queue. A screen that sends several requests, or that sends a follow-up request when a reply arrives, forces the test to call executarServicoIniciado the right number of times. Too many calls used to end in the NPE above. Too few leave requests behind silently. A helper that keeps calling executarServicoIniciado while peekNextStartedService returns something handles both. A follow-up request started while a reply is delivered is handled in the same call, because the idle inside executarServicoIniciado runs the receiver before the loop checks the queue again. The helper returns the intents in the order they ran, so a test can still look at what was sent, just as the single-step helper returns its intent today.

I considered making executarServicoIniciado itself run everything pending, but that would change what it returns and what callers get. ServidorTest keeps the intent from one call, as in Intent enviado = Host.executarServicoIniciado(), and checks that one request. Those tests rely on one request per call. Keeping the single-step helper as it is and adding the draining one next to it leaves every current call compiling and getting the same intent. The only difference is the message when something was already wrong.

There is an edge case in draining. If a screen answered every reply with another request forever, the loop would never end. I do not expect any screen here to poll like that, since the requests look like one-off saves and lookups, so I leave the loop unbounded rather than pick an arbitrary limit. An empty queue simply returns an empty list, which is also a useful thing for a test to assert.

The file's opening comment says the helpers run "a recorded service start". That stops being the whole story, so I reword it to cover running one start or all pending ones, and checking that none is left. The comment inside executarServicoIniciado about consuming the next recorded start stays true. I extend it to say why an empty queue now fails at the helper. The draining helper returns a List, so java.util.List joins the existing ArrayList import.

A test of these helpers should pin down four things. Calling executarServicoIniciado with nothing started throws an AssertionError whose message says no service was started. The pending check passes right after a screen opens without requesting, and fails after a click that starts HttpService. After the draining helper runs, the pending check passes again. Draining after two queued requests returns two intents in the order the screens made them.

@@ -1,7 +1,8 @@
 /*
- * Test helpers shared by the two Robolectric suites. They seed the session preferences and run a
- * recorded service start synchronously through HttpService. They then idle the main looper so the
- * reply broadcast reaches the screen's receiver. They also find a row's checkbox by its label and
+ * Test helpers shared by the two Robolectric suites. They seed the session preferences and run
+ * recorded service starts synchronously through HttpService, one per call or all that are waiting.
+ * They then idle the main looper so the reply broadcast reaches the screen's receiver, and they can
+ * confirm that no start is left waiting. They also find a row's checkbox by its label and
  * open the regions screen with a hand-built region list. Callers follow the app's order: session
  * first, then screen, then the screen's request.
  */
@@ -21,6 +22,7 @@
 import br.com.tallevel.somaseg.supervisor.Model.UnidadeInspecao;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -39,13 +41,43 @@
     /** Runs the request that a screen handed to HttpService and delivers its broadcast. */
     static Intent executarServicoIniciado() {
         // Each call consumes the next recorded start, so requests are handled one per call in the
-        // order the screens made them.
+        // order the screens made them. A call with nothing recorded means the screen made no
+        // request, which the test should hear as such rather than as a failure inside the service.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        if (intent == null) {
+            throw new AssertionError("Nenhum serviço iniciado");
+        }
+        if (intent.getComponent() != null
+                && !HttpService.class.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("Serviço iniciado não é o HttpService: "
+                    + intent.getComponent().getClassName());
+        }
         Robolectric.buildIntentService(HttpService.class, intent).handleIntent();
         // handleIntent runs the request on this thread. The broadcast it sends reaches receivers
         // only once the main looper runs its queued work.
         shadowOf(Looper.getMainLooper()).idle();
         return intent;
+    }
+
+    /**
+     * Runs every request still waiting, in the order the screens made them, and returns them. A
+     * reply that makes a screen send another request is handled in the same call.
+     */
+    static List<Intent> executarServicosIniciados() {
+        List<Intent> executados = new ArrayList<Intent>();
+        while (shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null) {
+            executados.add(executarServicoIniciado());
+        }
+        return executados;
+    }
+
+    /** Fails if a screen handed a request to HttpService that no call above has run yet. */
+    static void nenhumServicoPendente() {
+        // Peeking leaves the queue as it is, so a test may still run the request afterwards.
+        Intent pendente = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService();
+        if (pendente != null) {
+            throw new AssertionError("Serviço iniciado sem ser executado: " + pendente);
+        }
     }
 
     /** The checkbox of the row of a list that shows the given text. */
